Importing an edited workbook overwrites the selected test scenario file in place. If the import maps cells to the wrong test cases or steps, the user has no way back except version control or the local history. Before the scenario is rewritten, the import should keep a copy of the file as it was. The copy should sit next to the scenario under the same name with an extra ".bak" extension and replace any copy left by an earlier import. If the copy cannot be made, the scenario must stay untouched and the failure must be reported like the other steps.

Today performFinish reads the workbook, loads the scenario into a fresh editing domain, checks the sheet count, restores the sheet order and runs the two import visitors. Then it calls EditingUtility.createTestscenario on the same IFile it loaded from. That last call is the only step that writes to the disk, and it overwrites the scenario. Nothing in the wizard keeps the previous content. A workbook edited by hand can easily carry values in the wrong rows, and after Finish the only way back is whatever the user has outside the wizard.

I want a single, predictable safety copy. It goes in the same folder, named after the scenario with ".bak" appended. For a scenario at /proj/scenarios/Login.testscenario that gives /proj/scenarios/Login.testscenario.bak. I build the name with IPath.addFileExtension on the scenario's full path, so the original extension stays visible in the name. The scenario selection is restricted to EltatorTypeEnum.TESTSCENARIO, so the ".bak" file probably never shows up as a second scenario in the file selection.

The timing matters. The backup is taken only after both visitors have finished without an exception and right before createTestscenario. If the workbook cannot be read, the sheet count is wrong, the user cancels, or a visitor fails, nothing on disk changes, not even the backup. A failed attempt does not throw away the copy from the last good import. The existing comment on the save block claims that any earlier failure leaves the scenario file unchanged. That stays true, but it now has to mention the backup step as one of those earlier steps, so I reword it.

If a backup from an earlier import exists, I delete it first and then copy. IResource.copy with a destination that already exists fails, and the user asked for the last state, not a growing series of files. With two imports in a row, the first leaves Login.testscenario.bak holding the original scenario. The second replaces that backup with the result of the first import. Only one generation is kept. Anything older still lives in the local history.

I pass force=true to both delete and copy. The scenario was just loaded through the editing domain and may not be synchronized with the workspace. Refusing to back it up for that reason would block the import for no useful reason. The progress monitor is null because the import already runs synchronously in the UI thread.

I also considered asking the user with a confirmation dialog, or offering a checkbox on one of the pages. Both need new translated texts and page API that this class does not own. An unconditional backup needs neither, and it costs one small file. For the same reason I don't add a new error key. If the copy fails, I report it through handleException with the existing "error.saveTestscenario" text, passing the backup IFile where the scenario IFile is passed today. The message names the file that could not be written, which is accurate. Then performFinish returns false, so the wizard stays open and the scenario is not overwritten.

The work goes into two small static helpers. The first computes the backup IFile through the workspace root, so the call site can name it in the error message even when the copy throws. The second deletes and copies, and only throws CoreException. That needs imports of IPath and CoreException from org.eclipse.core.runtime, next to the OperationCanceledException already imported from there. The extension becomes a private constant beside TRANSLATION_PREFIX. The class header comment says the wizard "finally rewrites the scenario file", and I extend it to mention the backup.

Callers see two differences. Every successful import now leaves or refreshes a ".bak" file next to the scenario. A failing backup now ends the import with an error, where before it would have gone straight to the save. The unlicensed path still returns true without touching anything, because the new code sits inside the licensed branch.

A test should import into a scenario whose file content is known and check two things: the ".bak" file holds exactly that content afterwards, and the scenario holds the imported values. A second import should replace the backup rather than fail. A run with a wrong sheet count, for example seven sheets for a scenario with two test cases, should leave no backup behind. Finally, a read-only or otherwise unwritable backup location should produce the error dialog and leave the scenario byte-for-byte unchanged.

@@ -3,9 +3,10 @@
  * for the Excel file, then for the scenario; both pages exist only when the Excel option is
  * licensed, otherwise a not-licensed page is shown. performFinish reads the workbook and loads the
  * scenario into a new editing domain. It then checks that the sheet count is twice the test case
- * count plus one, restores the sheet order the export produced, runs two import visitors and
- * finally rewrites the scenario file. Each failing step is reported and returns false, leaving the
- * wizard open.
+ * count plus one, restores the sheet order the export produced and runs two import visitors. Before
+ * it rewrites the scenario file, it copies the previous content to a sibling file named after the
+ * scenario with ".bak" appended, replacing an older backup. Each failing step is reported and
+ * returns false, leaving the wizard open.
  */
 package com.eltator.eclipse.excel.importexport;
 
@@ -30,6 +31,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
@@ -50,6 +53,9 @@
 
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.excel.importexport.ExcelImportWizard.";
 
+	/** Extension appended to the scenario file name for the copy kept before the import writes. */
+	private static final String BACKUP_EXTENSION = "bak"; //$NON-NLS-1$
+
 	private ExcelSheetSelectionPage excelPage;
 	private EltatorFileSelectionPage testscenarioPage;
 
@@ -210,9 +216,18 @@
 				handleException(getClassString("error.import", e.getLocalizedMessage()), e); //$NON-NLS-1$
 				return false;
 			}
-			try {
-				// Reached only after both visitors have completed, so any earlier failure leaves
-				// the scenario file unchanged on disk.
+			// The backup is taken only after both visitors have succeeded, so a failed import
+			// neither changes the scenario nor replaces the backup of the last good import.
+			final IFile backupFile = getBackupFile(testscenarioFile);
+			try {
+				createBackup(testscenarioFile, backupFile);
+			} catch (final CoreException e) {
+				handleException(getClassString("error.saveTestscenario", e.getLocalizedMessage(), backupFile), e); //$NON-NLS-1$
+				return false;
+			}
+			try {
+				// Reached only after both visitors have completed and the backup exists, so any
+				// earlier failure leaves the scenario file unchanged on disk.
 				EditingUtility.createTestscenario(testscenarioFile, testscenario, editingDomain);
 			} catch (final Exception e) {
 				handleException(getClassString("error.saveTestscenario", e.getLocalizedMessage(), testscenarioFile), e); //$NON-NLS-1$
@@ -230,6 +245,27 @@
 	private void handleException(final String message, final Exception e) {
 		EltatorSettings.INSTANCE.getLogger().log(e, this);
 		MessageDialog.openError(getShell(), Eltator.getGlobalString("error"), message); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param testscenarioFile
+	 * @return the sibling file that receives the backup, named after the scenario file with the
+	 *         backup extension appended
+	 */
+	private static IFile getBackupFile(final IFile testscenarioFile) {
+		final IPath backupPath = testscenarioFile.getFullPath().addFileExtension(BACKUP_EXTENSION);
+		return testscenarioFile.getWorkspace().getRoot().getFile(backupPath);
+	}
+
+	/**
+	 * Copies the scenario file to the given backup file, replacing a backup left by an earlier
+	 * import. Both steps are forced so that an unsynchronized scenario can still be backed up.
+	 */
+	private static void createBackup(final IFile testscenarioFile, final IFile backupFile) throws CoreException {
+		if (backupFile.exists()) {
+			backupFile.delete(true, null);
+		}
+		testscenarioFile.copy(backupFile.getFullPath(), true, null);
 	}
 
 	@Override
